A port that fails once for a host is remembered as failed indefinitely. It only leaves the failed list if the same port later succeeds. A port the rest of the program avoids may never be tried again, so one timeout or a short network outage can rule a port out for good, in memory and across restarts through the database.

Failures should be trusted for a limited time only, ten minutes by default. After that the port is no longer reported as failed, in memory or in storage, so it can be tried again. The time should be adjustable with `setFailedPortTtl`, and a value of zero or less should turn expiry off.

Failures loaded from the database should also be copied into memory, the same way available ports already are.

Today `cacheFailedPort` puts the port on the host's failed list in the `PortHistory` and takes it off the available list. `persistFailedPort` does the same in the database through `PortDbService`. `getFailedPorts` reads the in-memory list first. If that list is empty it falls back to `queryFailedPorts`. Nothing in these stores says when a failure happened. The only way a port leaves the failed lists is through `cacheAvailablePort` and `persistAvailablePort`, and those need a detection that succeeds.

`PortDetector` writes failures to both stores, and `PortPolicy` reads both the available and the failed lists when it picks a port. It most likely steers away from failed ports, which would keep them from ever being probed again. So a failure is effectively permanent. Take a host h whose port 8443 timed out once. Under the present lines, `getFailedPorts("h")` returns [8443] ten minutes later, a day later, and after a restart, because the database row is still there. The cause is a missing notion of age, not a wrong comparison.

I want each failure to carry a time and to be ignored once it is older than a TTL. The stored format has to stay as it is. Saved rows and `PortDbService` are outside this class, and nothing here suggests a timestamp column exists. `PortHistory` belongs elsewhere as well. So the times live only in this class, in a new per-host map from port to the moment of failure. I measure with `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not moved by wall-clock changes. That matches what a TTL needs.

The per-host maps sit in another `LruCache` with capacity 19. That is the same capacity `entries` uses, so the two caches roughly forget the same hosts. The comment in `initCaches` that lists the capacities has to mention it. Eviction of a host's stamps while its history survives is still possible, because the two caches age independently. So I need a rule for a failed port with no stamp. The same gap covers failures read back from the database, which were recorded by an earlier process. In both cases the TTL starts when `getFailedPorts` first notices the port. That errs toward caution: such a port waits at most one more TTL instead of being retried blindly.

Expiry is enforced lazily inside `getFailedPorts`. For each failed port I compare `now - since` against the TTL, and a difference greater than or equal to the TTL means expired. Expired ports are taken off the in-memory failed list through the existing `removeFromCache(host, port, false)`, so the removal stays value-based and does not treat 8443 as an index. Their stamp is cleared, and when `dbService` exists the row is deleted with `deletePort(host, port, false)`. Deleting the row is what stops the database fallback from bringing the failure back on the next call once memory is empty. Expired ports are collected first and removed afterwards, because the list being walked is usually the history's own list, and changing it during iteration would throw.

An expired failure does not become an available port. It only becomes unknown again. So `getAvailablePorts` and `cacheAvailablePort` keep their logic, and `cacheAvailablePort` only drops the stamp, since the port is no longer failing. A failed port is removed from the other list through `removeFromCache`, and the stamp cleanup follows the same pattern. `cacheFailedPort` stamps the current time on every call. A port that keeps failing therefore restarts its TTL with each new failure, and only a quiet period of one full TTL lets it back in.

I also close the gap between the two getters. At present `getAvailablePorts` copies database rows into memory, but `getFailedPorts` returns them straight from the query, so every call with an empty in-memory failed list hits the database again. With expiry that would also leave those rows without stamps. Copying them through `cacheFailedPort` gives them a stamp of "now" and later calls answer from memory, the same way `getAvailablePorts` already works.

Like the available side, loading failures this way also removes those ports from the in-memory available list. The two stores are written in step, so that list should not hold them in the first place. The javadoc on `getFailedPorts` says database results are not copied into memory, which becomes false, so I rewrite it. The class header comment gets a sentence about the TTL as well.

I considered expiring eagerly, on a timer or on every cache write, and dropped the idea. The class has no threading of its own, and a timer would outlive `destroyInstance`. Checking only when someone asks for the failed list costs nothing when nobody does, and it is exactly the moment the answer matters. I also considered filtering the returned list without touching the stores. That would leave stale rows that every later call has to filter again, and the database fallback would keep reloading them.

The TTL is a `DEFAULT_FAILED_PORT_TTL` constant of ten minutes, kept in a volatile field and changed through `setFailedPortTtl`. A value of zero or less skips expiry entirely, which restores today's behaviour for anyone who relies on permanent failures. The expiry check reads the field once per call, so a concurrent change cannot mix two TTLs inside one pass. `releaseResources` evicts and drops the stamp cache next to `entries`, so a destroyed instance does not keep a stamp cache, and the next `getInstance` builds a fresh one through `initCaches`.

Callers notice a few differences. `getFailedPorts` still returns null when memory is empty and there is no database, and an empty list when nothing failed. When every cached failure has expired, though, it returns the history's own list emptied in place rather than the old contents. When the database is used, the rows now also end up in memory. `PortPolicy` probably tests these lists with `PortUtils.isListEmpty` or iterates them, so an empty list should act like "no failures". That is worth confirming there. Calls from `PortDetector` to `cacheFailedPort`, `persistFailedPort` and the available-side writers keep their signatures.

One example with the new lines, using the default TTL. Port 8443 fails on h at elapsed time T through `cacheFailedPort`, which stamps T. At T plus five minutes `getFailedPorts("h")` returns [8443] as before. At T plus ten minutes the difference equals the TTL, so the port is removed from memory and from the database, and the call returns an empty list where today it would still return [8443]. A second example: after a restart with a database row for 443 on h, the first `getFailedPorts("h")` finds memory empty, loads [443], stamps it and returns [443]. It expires one TTL later.

Tests should cover the following. A fresh failure stays reported before the TTL and disappears at exactly the TTL. A repeated failure pushes expiry back. `cacheAvailablePort` after a failure leaves no stamp behind that could affect a later failure. `setFailedPortTtl(0)` keeps failures indefinitely. Failures loaded from the database land in memory and expire later, and with a database present an expired port's row is deleted, so a follow-up call does not bring the port back. Elapsed time is read directly from `SystemClock`, so tests will probably need a short TTL set through the setter, or Robolectric's clock control.

@@ -3,16 +3,22 @@
  * in-memory cache of PortHistory entries and, once initDbService has a Context, in the database
  * through PortDbService. Lookups read memory first and fall back to the database. The cache and
  * persist writers each touch only one store, and each adds the port to one list while removing it
- * from the opposite list. In-flight PortDetector calls are also tracked per host so PortSelector
- * can reuse them.
+ * from the opposite list. A failure is only trusted for a limited time: the cache writers stamp
+ * when a port failed, and getFailedPorts drops failures older than the failed-port TTL from both
+ * stores so the port is tried again. In-flight PortDetector calls are also tracked per host so
+ * PortSelector can reuse them.
  */
 package app.net.portcache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortCache {
 
@@ -20,6 +26,14 @@
     public PortDbService dbService;             //数据库
 
     public LruCache<String, PortDetector> calls;     //正在请求的链接
+
+    public LruCache<String, Map<Integer, Long>> failedAt;    //端口失败的时间 (elapsedRealtime)
+
+    /**
+     * How long a failed port is avoided before it becomes a candidate again: ten minutes.
+     */
+    public static final long DEFAULT_FAILED_PORT_TTL = 10 * 60 * 1000L;
+    private volatile long failedPortTtl = DEFAULT_FAILED_PORT_TTL;
 
     public static volatile PortCache instance;
 
@@ -94,6 +108,7 @@
     public void cacheAvailablePort(String host, int port) {
         updateCache(host, port, true);
         removeFromCache(host, port, false);
+        clearFailedAt(host, port);
     }
 
     public void removeCall(String host) {
@@ -155,9 +170,13 @@
         }
     }
 
+    /**
+     * Also stamps the failure time, so a repeated failure restarts the TTL for that port.
+     */
     public void cacheFailedPort(String host, int port) {
         updateCache(host, port, false);
         removeFromCache(host, port, true);
+        markFailedAt(host, port, SystemClock.elapsedRealtime());
     }
 
     public PortDetector getCall(String host) {
@@ -165,21 +184,82 @@
     }
 
     /**
-     * Unlike getAvailablePorts, database results are returned here without being copied into
-     * memory.
+     * Like getAvailablePorts, memory wins when it has ports and database rows are otherwise copied
+     * into memory, where they count as failing from the moment they are loaded. Failures older than
+     * the TTL are then dropped from memory and the database; the result may be the cached history's
+     * own list, which is empty rather than null once every failure has expired.
      */
     public List<Integer> getFailedPorts(String host) {
         List<Integer> failePorts = getCachedFailedPorts(host);
         if (PortUtils.isListEmpty(failePorts)) {
             failePorts = queryFailedPorts(host);
-        }
+            if (!PortUtils.isListEmpty(failePorts)) {
+                for (Integer port : failePorts) {
+                    cacheFailedPort(host, port);
+                }
+            }
+        }
+        dropExpiredFailures(host, failePorts);
         return failePorts;
     }
 
+    /**
+     * Sets how long, in milliseconds, a failed port is avoided. Zero or less turns expiry off, so
+     * failures are kept until the port succeeds.
+     */
+    public void setFailedPortTtl(long ttlMillis) {
+        failedPortTtl = ttlMillis;
+    }
+
+    private void markFailedAt(String host, int port, long now) {
+        Map<Integer, Long> times = failedAt.get(host);
+        if (times == null) {
+            times = new HashMap<>();
+            failedAt.put(host, times);
+        }
+        times.put(port, now);
+    }
+
+    private void clearFailedAt(String host, int port) {
+        Map<Integer, Long> times = failedAt.get(host);
+        if (times != null) {
+            times.remove(port);
+        }
+    }
+
+    private void dropExpiredFailures(String host, List<Integer> ports) {
+        long ttl = failedPortTtl;
+        if (PortUtils.isListEmpty(ports) || ttl <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> expired = new ArrayList<>();
+        for (Integer port : ports) {
+            Map<Integer, Long> times = failedAt.get(host);
+            Long since = times == null ? null : times.get(port);
+            if (since == null) {
+                // No stamp (evicted, or recorded by an earlier process): the TTL starts now.
+                markFailedAt(host, port, now);
+            } else if (now - since >= ttl) {
+                expired.add(port);
+            }
+        }
+        // Removed after the loop, since ports is usually the cached history's own list.
+        for (Integer port : expired) {
+            removeFromCache(host, port, false);
+            clearFailedAt(host, port);
+            if (dbService != null) {
+                dbService.deletePort(host, port, false);
+            }
+        }
+    }
+
     private void initCaches(Context context) {
-        // The capacities count entries, since sizeOf is not overridden: 19 hosts of port history
-        // and 10 in-flight calls, with the least recently used evicted first.
+        // The capacities count entries, since sizeOf is not overridden: 19 hosts of port history,
+        // 19 hosts of failure stamps and 10 in-flight calls, with the least recently used evicted
+        // first.
         entries = new LruCache<>(19);
+        failedAt = new LruCache<>(19);
         calls = new LruCache<>(10);
         if (context != null) {
             dbService = new PortDbService(context);
@@ -194,6 +274,10 @@
         if (entries != null) {
             entries.evictAll();
             entries = null;
+        }
+        if (failedAt != null) {
+            failedAt.evictAll();
+            failedAt = null;
         }
     }
 
